Each search on the event repository comes as a pair: one method returns the matching rows and the other returns the total. Code that only needs to know whether anything matches, for example to decide whether to show an empty state or allow an action, has to fetch rows or read the total and compare it itself. Each of the three request-based searches should also answer a plain yes/no question with the same arguments. Existing implementations must keep compiling and should be able to supply a cheaper query later if they want to.

The interface declares three request-based search pairs. The first is find and count with an EventSearchRequest. The second is findEventsWithProcesses and countEventsWithProcesses with an EventSearchByStatusAndProcessIdRequest. The third is findProcessesNames and countProcessesNames with a ProcessSearchByEventStatusAndProcessNameRequest. The header comment states the intent: rows and total are read separately. Nothing in the interface asks the narrower question "is there at least one match?". A caller that wants only that has to call count and write `> 0` itself, or call the find method and check for an empty list. The find methods probably page their results, which makes the empty-list check look fine while loading rows the caller never uses.

The gap belongs to this interface's own job. It defines the search vocabulary, so the existence question belongs next to each pair. Otherwise each caller repeats the comparison in its own way.

I cannot add abstract methods. The repository has an implementing class, CustomEventRepositoryImpl, that defines exactly the current methods, and any new abstract method would break that class's compile. So each new method is a default method that delegates to the count method of its pair with the same arguments and returns whether the result is greater than zero. The implementation class and every current caller, such as EventService calling count, countEventsWithProcesses and countProcessesNames, are untouched. An implementation can later override a default with a query that stops at the first match. I do not write that query here, because it depends on how the implementation builds its criteria. For now the default costs exactly one count query.

I considered a combined result type that bundles rows and total. That would change how pairs are consumed and would need a new type. It also does not answer the existence question more cheaply. The single-method find(long processId) returning a list of EventStatusCount has no request and no count partner, so it gets no existence check. The four report methods already return non-null lists, and an isEmpty call on those is already simple for callers, so I leave them alone.

Examples under the new lines: suppose count(7, request) returns 0 for a process with no matching events. Then hasEvents(7, request) returns false. If countEventsWithProcesses(7, request) returns 3, hasEventsWithProcesses(7, request) returns true. Today the same caller gets 0 or 3 and must do the comparison itself. Nothing about count, find or the other methods changes: their signatures, results and order stay the same. The default only reads what count already returns.

Edge cases: the comparison is strictly `> 0`, so a count of 0 is false and a count of 1 is true. A negative count cannot be a real total, and it would read as false, which is the safe answer. The count methods presumably ignore any paging fields the request carries, since they report a total. That means the existence answer does not depend on which page the request points at. This still has to be checked against the implementation. The parameters keep the names processId and searchRequest as in the rest of the interface, even though the implementation and callers pass a user id in that position. I match the interface, not the callers.

The header comment needs an update so it still describes the pairs correctly. It will say that each pair also offers an existence check that, by default, asks the count method. I give each new method a short Javadoc in the existing style, saying it answers from the count with the same arguments unless an implementation supplies something cheaper. The comments above findEventsWithProcesses and findProcessesNames stay true as they are.

A test should stub each count method to return 0 and then a positive value, for example 5. It should assert false and then true from the matching existence method, and verify that the count method was called with the identical process id and request object. It should also confirm that CustomEventRepositoryImpl still satisfies the interface without overriding anything.

@@ -2,7 +2,9 @@
  * Declares custom event queries that go beyond derived repository methods, scoped either by a
  * process id or by an entity id. Searches come in pairs: each find method taking a request object
  * has a count method taking the same process id and request type, so the returned rows and the
- * total can be read separately. Report methods aggregate events as states, totals, durations and
+ * total can be read separately. Each pair also offers an existence check with the same arguments
+ * that tells whether any row matches; by default it asks the count method, and an implementation
+ * may override it with a cheaper query. Report methods aggregate events as states, totals, durations and
  * per-instance figures, and are declared never to return null.
  */
 package at.lorrorix.flowy.admin.features.event;
@@ -37,6 +39,14 @@
     long count(long processId, EventSearchRequest searchRequest);
 
     /**
+     * Tells whether at least one event of the process matches the search request. Answers from
+     * count with the same arguments unless an implementation supplies a cheaper query.
+     */
+    default boolean hasEvents(long processId, EventSearchRequest searchRequest) {
+        return count(processId, searchRequest) > 0;
+    }
+
+    /**
      * Returns event and process id pairs filtered by the status and process-id request;
      * countEventsWithProcesses takes the same arguments.
      */
@@ -45,12 +55,28 @@
     long countEventsWithProcesses(long processId, EventSearchByStatusAndProcessIdRequest searchRequest);
 
     /**
+     * Tells whether at least one event and process id pair matches the request. Answers from
+     * countEventsWithProcesses with the same arguments unless an implementation supplies a cheaper query.
+     */
+    default boolean hasEventsWithProcesses(long processId, EventSearchByStatusAndProcessIdRequest searchRequest) {
+        return countEventsWithProcesses(processId, searchRequest) > 0;
+    }
+
+    /**
      * Returns process ids with names filtered by event status and process name;
      * countProcessesNames takes the same arguments.
      */
     List<ProcessIdName> findProcessesNames(long processId, ProcessSearchByEventStatusAndProcessNameRequest searchRequest);
 
     long countProcessesNames(long processId, ProcessSearchByEventStatusAndProcessNameRequest searchRequest);
+
+    /**
+     * Tells whether at least one process id with name matches the request. Answers from
+     * countProcessesNames with the same arguments unless an implementation supplies a cheaper query.
+     */
+    default boolean hasProcessesNames(long processId, ProcessSearchByEventStatusAndProcessNameRequest searchRequest) {
+        return countProcessesNames(processId, searchRequest) > 0;
+    }
 
     /**
      * Only this report takes a ReportWithTypeRequest; the other three take a plain ReportRequest,
